Sending a masked frame doubles its memory today: before any payload byte goes out, the writer makes a masked copy of the whole payload and then drains that copy over however many flush calls it takes. For large frames on a client connection this means a full extra allocation per frame, even though the destination only ever takes a few kilobytes at a time. Masked payloads should instead be masked piece by piece as they move into the destination buffer, and the bytes on the wire must stay exactly the same. One caller-visible difference follows from this. The content of a masked frame's buffer must now stay unchanged until its payload has been fully flushed, which is already the case for unmasked frames.

The writer works in two phases per frame. flush first drains whatever payload is left in pendingBuffer, then peeks the next frame, sets up a mask key when masking is on, writes the header if it fits and removes the frame. It then sets pendingBuffer to the result of applyMask on the frame's buffer. The next pass of the loop, or the next flush call, moves the payload out through writePending. For an unmasked frame applyMask returns the frame's own buffer, so draining is free. For a masked frame it calls NIOKt.copy with the full remaining size and xors the copy with maskKey. Every masked payload is therefore duplicated in full the moment its header is written.

That is the weakness. The destination buffer is explicitly allowed to be too small, so the payload is often drained over many calls. Still, the whole masked copy exists from the first call to the last. A 70000-byte masked frame flushed into a 4096-byte destination allocates 70000 extra bytes. It writes the 14-byte header (10 for the extended length plus 4 for the key, as frameHeaderSize computes) and moves 4082 payload bytes. The remaining 65918 bytes of the copy then sit in memory across later calls. Masking is a plain per-byte xor with a repeating four-byte key, so nothing about it requires the whole payload up front.

My plan is to keep the unmasked payload as pendingBuffer and mask bytes only as they cross into destBuffer. Two new pieces of state carry this between flush calls: pendingMask, the four key bytes for the payload being drained, and pendingMaskOffset, the count of payload bytes of the current frame already masked and moved. Byte i of the payload is combined with key byte i % 4. UtilsKt.xor probably uses the same indexing, because that is what the WebSocket framing requires. Resuming at any offset then produces exactly the bytes the old copy-and-xor produced.

I capture the key into pendingMask at the moment the payload becomes pending, and I do not keep reading maskKey during the drain. In the present flush loop maskKey cannot change while a payload is pending, because setupMask runs only after writePending returns true. But maskKey is a public field and setupMask is public, so an outside call or a future reordering could replace it halfway through a payload. A private copy of four bytes makes the drain independent of that. I read the bytes with absolute get calls on maskKey, so its position is untouched. writeFrame's duplicate-based read of the key keeps working as before, and so does applyMask.

writePending keeps its contract of returning true when nothing is pending and false when the destination filled up first. It gains a branch. With no pendingMask it calls NIOKt.moveTo exactly as now. With a pendingMask it calls the new masked transfer. When pendingBuffer runs dry, pendingMask and pendingMaskOffset are cleared along with it, so the next frame starts clean.

The masked transfer moves the smaller of the two remaining counts. That matches what moveTo does with Integer.MAX_VALUE as the limit. It returns how many bytes it moved, which costs nothing and helps a test. When both buffers are backed by arrays, it masks directly between the arrays and then advances both positions once through the Buffer cast the file already uses in setupMask. Otherwise it falls back to relative get and put one byte at a time. hasArray is false for read-only and direct buffers, so the array path never touches an array it must not write. A read-only destination still fails on put as it would have failed inside moveTo before. Offsets stay within int range, because a single payload's remaining count is an int.

I considered keeping applyMask in the flush path and just masking smaller copies. That still allocates on every call and adds bookkeeping for partial copies, and it gains nothing over xoring in place on the way out. Another option was masking four bytes at a time with getInt and putInt. The payload buffer and the destination may use different byte orders, and the key would have to be rotated for any non-aligned offset. The byte loop cannot get the order wrong, and the array fast path already removes most of the per-byte overhead.

In flush, the line that assigned applyMask's result to pendingBuffer becomes a call to a new method, startPayload. The method resets pendingMaskOffset to zero. When maskKey is null it leaves pendingMask null and makes the frame's own buffer pending, which is exactly today's unmasked behaviour, including consuming that buffer's position. When maskKey is set it copies the key and makes a duplicate of the frame's buffer pending. Its condition is maskKey being non-null, the same test applyMask and writeFrame use, so the header and the payload always agree on whether a key is present.

Using a duplicate keeps the frame's own position where it was for masked frames. That matches the copy path, which as far as I can tell probably left the source position alone too. The one change a caller can notice is about content, not position. The old copy was a snapshot, so a caller could scribble over a masked frame's bytes after flush had taken it. The duplicate shares content, so those bytes must now stay put until the payload is fully flushed. Unmasked frames already had that requirement, so the rule becomes uniform.

applyMask stays as it is, with a short comment saying that flush no longer uses it and that it takes a full copy. Other code may rely on it, and nothing about it is wrong in itself. The class comment needs to describe the new carried state and say that masked payloads are not copied up front. The flush comment about the payload moving out on the next pass is still true. I extend it to say the masking happens chunk by chunk.

Some edge cases need checking. A masked frame with an empty payload makes an empty duplicate pending. writePending then moves zero bytes, sees nothing remaining and clears the state, and the loop continues as it does today. A destination with no room left after the header also moves zero bytes, and the transfer returns early. writePending returns false, and the next call resumes at offset zero. When masking is turned off between frames, startPayload clears pendingMask, so an old key cannot leak into an unmasked payload.

To show that resumption is right, take the 70000-byte masked frame and the 4096-byte destination again. Today the first flush allocates the 70000-byte masked copy and moves 4082 bytes of it. Under the new code the first flush moves the same 4082 bytes, masked with key indices 0, 1, 2, 3 repeating, and leaves pendingMaskOffset at 4082. The second flush starts at payload byte 4082 with key index 4082 & 3, which is 2, exactly where the copy would have continued. It moves 4096 more bytes, and the offset ends at 8178. No allocation proportional to the payload happens at any point.

A test should flush the same masked frames through both the old path and the new one into destinations of awkward sizes, such as 1, 3, 5 and 4096 bytes, plus a direct destination to force the byte-by-byte branch. It should then compare the concatenated output byte for byte. A fixed maskKey set after setupMask would make the key deterministic. The test should also check that pendingMask and pendingMaskOffset are cleared once hasPendingData turns false, and that an unmasked frame following a masked one goes out unchanged.

@@ -3,8 +3,10 @@
  * everything. Callers enqueue frames and call flush repeatedly as the destination drains. Each
  * flush first finishes any payload left from the previous call. For each queued frame it then
  * builds a fresh mask key if masking is on, writes the header, and keeps the payload in
- * pendingBuffer until all of it has been moved out. maskKey and pendingBuffer are the state
- * carried between flush calls.
+ * pendingBuffer until all of it has been moved out. Masked payloads are not copied up front:
+ * pendingBuffer holds the unmasked bytes and each chunk is masked as it is moved into the
+ * destination. maskKey, pendingBuffer, pendingMask and pendingMaskOffset are the state carried
+ * between flush calls.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      */
     public final ArrayBlockingQueue<Frame> frameQueue = new ArrayBlockingQueue<>(1024);
     public ByteBuffer pendingBuffer = null;
+    /**
+     * The four mask bytes for the payload in pendingBuffer, or null when that payload is sent
+     * unmasked. Captured when the payload becomes pending, so a later setupMask call cannot change
+     * the key halfway through a payload.
+     */
+    public byte[] pendingMask = null;
+    /**
+     * Number of payload bytes of the current frame already masked and moved out. Byte i of the
+     * payload is combined with pendingMask[i % 4], so this picks up where the last flush stopped.
+     */
+    public int pendingMaskOffset = 0;
 
     /**
      * Returns true when nothing is left pending, including after draining it here. False means
@@ -34,13 +47,52 @@
         if (pendingBuffer == null) {
             return true;
         }
-        NIOKt.moveTo(pendingBuffer, destBuffer, Integer.MAX_VALUE);
+        if (pendingMask == null) {
+            NIOKt.moveTo(pendingBuffer, destBuffer, Integer.MAX_VALUE);
+        } else {
+            transferMasked(destBuffer);
+        }
         if (!pendingBuffer.hasRemaining()) {
             pendingBuffer = null;
+            pendingMask = null;
+            pendingMaskOffset = 0;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves as many pending payload bytes as destBuffer has room for, masking each one on the way
+     * with the key captured for the current frame. Returns the number of bytes moved.
+     */
+    public final int transferMasked(ByteBuffer destBuffer) {
+        int count = Math.min(pendingBuffer.remaining(), destBuffer.remaining());
+        if (count <= 0) {
+            return 0;
+        }
+        byte[] mask = pendingMask;
+        int offset = pendingMaskOffset;
+        if (pendingBuffer.hasArray() && destBuffer.hasArray()) {
+            // Both sides are backed by writable arrays, so mask directly between them and then move
+            // the positions once.
+            byte[] src = pendingBuffer.array();
+            int srcStart = pendingBuffer.arrayOffset() + pendingBuffer.position();
+            byte[] dst = destBuffer.array();
+            int dstStart = destBuffer.arrayOffset() + destBuffer.position();
+            for (int i = 0; i < count; i++) {
+                dst[dstStart + i] = (byte) (src[srcStart + i] ^ mask[(offset + i) & 3]);
+            }
+            ((Buffer) pendingBuffer).position(pendingBuffer.position() + count);
+            ((Buffer) destBuffer).position(destBuffer.position() + count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                destBuffer.put((byte) (pendingBuffer.get() ^ mask[(offset + i) & 3]));
+            }
+        }
+        pendingMaskOffset = offset + count;
+
+        return count;
     }
 
     public final void enqueue(Frame frame) {
@@ -97,9 +149,31 @@
 
             frameQueue.remove();
             // The payload is not written here; the writePending call at the top of the loop moves
-            // it out on the next pass.
-            pendingBuffer = applyMask(frame.getBuffer());
-        }
+            // it out on the next pass, masking it chunk by chunk when a mask key is set.
+            startPayload(frame);
+        }
+    }
+
+    /**
+     * Makes the frame's payload the pending data. Unmasked payloads are sent straight from the
+     * frame's buffer. Masked payloads are read through a duplicate, so the frame's own buffer
+     * position is left alone, and the current maskKey is copied so that the bytes can be masked as
+     * they are moved out. The frame's bytes must stay unchanged until the payload is drained.
+     */
+    public final void startPayload(Frame frame) {
+        ByteBuffer payload = frame.getBuffer();
+        pendingMaskOffset = 0;
+        if (maskKey == null) {
+            pendingMask = null;
+            pendingBuffer = payload;
+            return;
+        }
+        byte[] mask = new byte[4];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = maskKey.get(i);
+        }
+        pendingMask = mask;
+        pendingBuffer = payload.duplicate();
     }
 
     public final void setupMask(boolean shouldMask) {
@@ -156,6 +230,10 @@
         }
     }
 
+    /**
+     * Returns a fully masked copy of buffer when a mask key is set. flush no longer uses this, since
+     * it masks payloads incrementally while moving them out instead of copying them whole.
+     */
     public final ByteBuffer applyMask(ByteBuffer buffer) {
         if (maskKey != null) {
             ByteBuffer copy = NIOKt.copy(buffer, buffer.remaining());
